`downloadFile` accepts an `isForce` argument but ignores it, so every call starts a new request, even while another download is still running. The shared download state then gets mixed between requests. Unless forced, a call made while a download is in progress should be skipped.

Today `downloadFile` only checks the network before firing an OkGo request. Nothing looks at `isForce`. The static `isStart` is set in `onStart` and cleared after unzipping or on error, but no code reads it. A second call during a download starts a parallel request. Both then write the static `fileLength`, and the first one's unzip task can compare its file against the other's size. The flag that says "a download is running" already exists, so `isForce` should gate on it.

The natural shape is this: when `isForce` is false and `isStart` is true, log and return before building the request, just like the no-network return. A forced call behaves exactly as today. I considered cancelling the running request by its tag when forced. That would route the old request through `onError`, which clears `isStart` and deletes its target file in a possibly shared directory, so I leave forced calls alone.

Reading the flag exposes a gap: `isStart` is not always cleared. In the pool task it goes false only when the file exists and its length equals `fileLength`. If the size check fails, or the task throws, the flag stays true forever. Every later unforced call would then be skipped. So both paths must clear it too: an else branch on the size check, and the catch block, whose comment must now say it clears the flag as well. I keep the existing clear before `unZipSuccess`, so a listener that immediately starts the next unforced download is not blocked. The field comment and the method doc need to describe the new rule.

The guard is best-effort, since `isStart` is set in `onStart` rather than at call time. Two calls made back to back may probably both pass. A test should pin down three things. First, an unforced call while `isStart` is true starts no request and never calls the listener. Second, a forced call still starts one. Third, after a size mismatch an unforced call goes through again.

For example, suppose a download of a.zip is running and a caller asks for b.zip with `isForce` false. Today a second request starts. Afterwards the call just logs "download already in progress, skip" with the URL and returns. With `isForce` true it starts as before.

@@ -50,19 +50,27 @@
      */
     private static long fileLength;
     /**
-     * Set when a request starts, and cleared after unzipping or when the request fails.
+     * Set when a request starts, and cleared after unzipping, when the downloaded file fails the
+     * size check, when the unzip task throws, or when the request fails. downloadFile reads it to
+     * skip overlapping downloads unless forced.
      */
     public static boolean isStart;
     public static final String TAG = "DownLoadUtils";
 
     /**
-     * Returns without starting a request or calling the listener when no network is available.
+     * Returns without starting a request or calling the listener when no network is available,
+     * or when isForce is false and another download is still in progress (isStart is set).
+     * Pass isForce as true to start a new request regardless.
      * destFileDir must end with a path separator, because the target path is built by plain
      * concatenation, e.g. "/data/dict/" + "a.zip".
      */
     public static void downloadFile(Context context, final int type, boolean isForce, final String fileUrl, final String destFileDir, final String mDestFileName, final DownLoadUtils.DownloadUnZipListener downloadUnZipListener) {
         Log.i(TAG, "fileUrl: " + fileUrl + " destFileDir: " + destFileDir + " mDestFileName: " + mDestFileName);
         if(!NetworkUtil.isNetworkAvaible(context.getApplicationContext())){
+            return;
+        }
+        if(!isForce && isStart){
+            Log.i(TAG, "download already in progress, skip: " + fileUrl);
             return;
         }
         // Tags the request with its URL so OkGo can cancel it by that key. FileCallback saves the
@@ -104,14 +112,19 @@
                                         File unzipFile = unZipFolder(type, destFileDir + mDestFileName, destFileDir );
                                         isStart = false;
                                         downloadUnZipListener.unZipSuccess(unzipFile);
+                                    } else {
+                                        // Nothing is unzipped, but the download is over, so later
+                                        // unforced calls must not be skipped.
+                                        isStart = false;
                                     }
 
                                 } catch (Exception e) {
                                     // unZipFolder catches its own errors, so exceptions landing
-                                    // here come from the file checks or the listener; they only
-                                    // clear the recorded size.
+                                    // here come from the file checks or the listener; they
+                                    // clear the recorded size and the in-progress flag.
                                     e.getMessage();
                                     fileLength = 0;
+                                    isStart = false;
                                 }
                             }
                         });
